The pager title bar shows previous and next arrows and greys them out at the first and last page, so they look like buttons. Tapping them does nothing, though. A user who sees an enabled arrow expects it to move one page back or forward, and today the only way to change page is to swipe. The arrows should step through the pages when tapped and stay inert where they are drawn disabled. The screen that owns the pager must be able to attach it, and screens that don't attach one should behave as they do now.

Today the fragment only reacts to the pager. `onCreateView` inflates the layout, caches the two arrow `ImageView`s and the four drawables, and `onPageSelected` swaps the drawables. Previous gets `mPreviousWhite` at position 0 and `mPreviousGrey` elsewhere. Next gets `mNextWhite` when there is no provider or the position is `getCount() - 1`, and `mNextGrey` otherwise. Nothing ever sets a click listener on `mPreviousView` or `mNextView`. So the enabled look promises an action that doesn't exist. That is the gap to close.

The fragment has no handle on the `ViewPager`. It only implements `OnPageChangeListener`, and the activities that use it only call `setPageInfoProvider` and `setCurrentPosition`. To move pages, the fragment needs a reference to the pager, so I'll add a public setter that stores it in a new `mPager` field. The setter has to be public because the activities must call it. Screens that never call it keep today's behaviour, since both click handlers check `mPager != null` first and do nothing otherwise.

I considered having the setter also register the fragment as the pager's page-change listener. With the support library of this era, that call replaces any listener already set. The activities probably wire the listener themselves, and possibly something else too. Silently replacing it could break them, so the setter only stores the reference and its comment says so.

For the current page, I read `mPager.getCurrentItem()` rather than `mLastPosition`. `mLastPosition` starts at -1 and can also be set through `setCurrentPosition` without the pager ever moving. The pager is the real source of truth for where a tap should step from. The previous handler moves only while the current item is above 0. The next handler moves only when a provider exists and the current item is below `mPageInfoProvider.getCount() - 1`. These are exactly the conditions under which `onPageSelected` draws the arrows as enabled, so a disabled-looking arrow never acts. Using the provider's count rather than the pager adapter's keeps that pairing exact.

Both handlers go through a small private helper. It calls `mPager.setCurrentItem(position)` and then `onPageSelected(position)` directly. If the fragment is registered as the listener, the pager will already have called `onPageSelected` from inside `setCurrentItem`, and the direct call after it is a harmless second call. Its position matches `mLastPosition`, so the indicator is skipped, and the arrows are set again to the same drawables. If the fragment is not registered, the direct call is what keeps the indicator and arrows in step with the tap. Calling `setCurrentItem` with the default smooth scroll matches what a swipe looks like.

Here is an example in LTR with five pages and the pager on item 2. Today a tap on previous does nothing and the bar keeps reading 3/5. With the new code the pager moves to item 1, and `onPageSelected(1)` writes "2/5" and sets the previous arrow to `mPreviousGrey`. In RTL the same tap writes 5 - 1 = 4, giving "4/5". That agrees with how the existing arithmetic counts from the other end. On item 4, a tap on next compares 4 < 4, which is false, so nothing happens and the arrow keeps `mNextWhite`.

Some edge cases: before `setPageInfoProvider` runs, next is drawn disabled and the next handler refuses to move because the provider is null. Previous still works from a non-zero item, which matches its drawable, since that drawable depends only on position. The listeners are attached in `onCreateView` right after the views are found, so they exist whenever the views do. The handlers read `mPager` at tap time, so attaching the pager later is fine. The change needs a `ViewPager` import next to the existing `OnPageChangeListener` one. `View.OnClickListener` comes through the `View` import that is already there.

A test should pin down four things. With a pager attached and five pages, tapping next from item 0 lands on item 1 and the indicator reads "2/5". Tapping previous on item 0 and next on item 4 leaves the pager where it is. With no provider, next never moves the pager. With no pager attached, taps change nothing and the existing `setPageInfoProvider` and `setCurrentPosition` calls behave as before.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 	protected BitmapDrawable mNextWhite;
 	protected TextView mIndicatorView;
 	/**
+	 * The pager moved by taps on the arrows; while it is null the arrows only show state.
+	 */
+	protected ViewPager mPager;
+	/**
 	 * Set once in onCreateView; it picks the layout and the direction in which onPageSelected
 	 * counts pages.
 	 */
@@ -65,6 +70,25 @@
 		mNextGrey = (BitmapDrawable) getActivity().getResources().getDrawable(R.drawable.ic_next_small);
 		mNextWhite = (BitmapDrawable) getActivity().getResources().getDrawable(R.drawable.ic_next_small_disabled);
 		mIndicatorView = (TextView) view.findViewById(R.id.pagetitle_indicator);
+
+		// The arrows act only where onPageSelected draws them enabled.
+		mPreviousView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPager != null && mPager.getCurrentItem() > 0) {
+					moveTo(mPager.getCurrentItem() - 1);
+				}
+			}
+		});
+		mNextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPager != null && mPageInfoProvider != null
+						&& mPager.getCurrentItem() < mPageInfoProvider.getCount() - 1) {
+					moveTo(mPager.getCurrentItem() + 1);
+				}
+			}
+		});
 
 		return view;
 	}
@@ -130,4 +154,21 @@
 	public void setCurrentPosition(int position) {
 		onPageSelected(position);
 	}
+
+	/**
+	 * Attaches the pager that the previous and next arrows move. Without one, taps on the arrows
+	 * do nothing. This does not register the fragment as the pager's page-change listener.
+	 */
+	public void setPager(ViewPager pager) {
+		mPager = pager;
+	}
+
+	/**
+	 * Moves the pager and updates the bar directly, so it stays in step even when the fragment is
+	 * not the pager's listener.
+	 */
+	private void moveTo(int position) {
+		mPager.setCurrentItem(position);
+		onPageSelected(position);
+	}
 }
